Clicking a fold box in the margin is unreliable. If the mouse slips a little between press and release, the fold often does not toggle, and the user has to try again. The right and middle buttons also toggle the fold, which nobody expects from them.

A left press on a box followed by a release on the same line's box should always toggle that fold, even if the pointer moved in between. Releasing on another line or outside the margin should cancel. Other buttons should do nothing. While dragging, the hand cursor should show only where letting go would toggle.

The toggle lives in mouseClicked, which asks getFoldingPoint for the point under the pointer and, if there is one, calls toggleFolded and repaints. mousePressed, mouseReleased and mouseDragged are all empty. So the pane relies entirely on the toolkit deciding that a press and a release amount to a click.

That decision is the cause of the lost clicks. AWT does not send a clicked event once the mouse has been dragged between press and release, and how much movement it forgives depends on the platform. The boxes are only BOX_SIZE, that is 8 pixels, on a side, so users aim quickly at a small target and a slip of a few pixels is ordinary. When it happens the pane receives a press, one or more drags and a release, all of which it ignores, and the fold stays as it was.

The second fault is in the same handler. mouseClicked never looks at the button, and the toolkit sends clicked events for every button. A right or middle click on a foldable line therefore toggles the fold just as a left click does. Both faults come from not tracking the gesture, so I want to treat them together.

The smallest fix would be to move the toggle into mousePressed. It would never lose a click, but it acts before the user has finished the gesture and leaves no way to back out after pressing the wrong box. Today the toggle comes only after the release, and I prefer to keep that. The other option is to behave like an ordinary button: remember what was pressed, and act on release if the pointer is still there.

For the memory I choose the line index rather than the JSFoldingPoint itself. Comparing points by identity would assume that editor.getFoldingPointOnLine hands back the same object each time, which is probably so but is not something this pane should depend on. A line number compares safely, and -1 already means no line in getFoldingPoint, so pressedLine can use the same value for nothing pressed. The point itself is looked up afresh on release, so its state is current when it is toggled.

Release events bring a new case. AWT delivers the release to the component that got the press, even when the pointer has left it, so coordinates can lie outside the pane. getFoldingPoint only looks at the y position, so a release far to the right, over the text, would still match the pressed line. A contains check at the top of getFoldingPoint closes that, and it also runs before an outside y reaches getLineIndex. For a pointer inside the pane the check changes nothing.

Take a press at x 6 on line 4, which has an unfoldable point, then a drag of a few pixels and a release still on line 4. At present, if the toolkit counts that as a drag, mouseClicked is never called and nothing toggles. With the new handlers, mousePressed sets pressedLine to 4, the release finds the point on line 4, the indexes match, and toggleFolded runs once. If the release falls on line 5 instead, getLineIndex gives 5, the comparison with 4 fails, and nothing toggles even if line 5 has a box of its own.

A right click on line 4 currently reaches toggleFolded through mouseClicked. Under the new code mousePressed returns at once because the button is not BUTTON1, pressedLine stays -1, and the release does not enter the toggling branch. The same test matters when a second button is used while the left one is held: its press must not overwrite pressedLine and its release must not clear it. A quick double click still toggles twice, since it is two full press and release pairs.

mouseClicked has to become inert. If it kept its body, an ordinary still click would toggle on release and then again on the clicked event, leaving the fold where it started. The class implements MouseListener, so the method stays, with a short comment saying where the toggle went, because an empty mouseClicked in a pane that reacts to clicks looks like a mistake.

The cursor needs attention too. mouseMoved is not called while a button is held, so at present the hand simply stays as it was during a drag. Now that leaving the line cancels the toggle, the cursor should say so. mouseDragged can ask the same question that mouseReleased asks, through one shared helper, so the hand shows exactly where letting go of the left button toggles. After any release the cursor is set again from the plain position, otherwise a pointer that ended on a different box would keep the default cursor until it next moved. The choice between the two cursors then has three callers, so it belongs in one small method.

Nothing changes for whoever builds the pane: JSEditor constructs it with itself as the argument, and the constructor is not involved. What a user notices is that the right and middle buttons no longer toggle, that slipped clicks work, and that the hand follows the drag. The comments that describe clicking and name mouseClicked as a user of getFoldingPoint become wrong, so they have to be brought into line.

A test can send events straight to the handlers with an editor that has foldable points on two lines. It should pin down that press, drag and release on one line toggles exactly once, that a clicked event following them does not toggle again, that releasing on the other foldable line or outside the pane toggles neither, and that a press and release of BUTTON3 does nothing. One more case is worth having: after a cancelled press, a fresh press and release on a box must toggle normally, which shows that each left press sets pressedLine afresh.

@@ -2,7 +2,9 @@
  * Margin pane that draws a plus or minus box on each line whose folding point reports itself
  * unfoldable. Painting and the mouse handlers both find the point through
  * editor.getFoldingPointOnLine. The line is taken from the y position by the base class. Hovering
- * over a box shows a hand cursor, and clicking it toggles the fold and repaints the pane.
+ * over a box shows a hand cursor. Pressing the left button on a box and releasing it on the same
+ * line toggles the fold and repaints the pane, even if the pointer moved in between. Releasing it
+ * anywhere else cancels.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.margin;
 
@@ -25,6 +27,12 @@
 	 * each side of the box drawn at x = 2.
 	 */
 	final int BOX_SIZE = 8;
+
+	/**
+	 * Line with the box on which the left button was pressed, or -1 if the button is up or was
+	 * pressed where there is no box.
+	 */
+	private int pressedLine = -1;
 
 	public JSFoldingPane(JSEditor editor)
 	{
@@ -76,15 +84,34 @@
 	}
 
 	/**
-	 * Shared by mouseMoved and mouseClicked, so the hand cursor appears exactly where a click
-	 * would toggle. Returns null below the last line or where no unfoldable point exists.
+	 * Shared by mouseMoved and mousePressed, so the hand cursor appears exactly where a left click
+	 * can start. Returns null outside the pane, below the last line or where no unfoldable point
+	 * exists.
 	 */
 	private JSFoldingPoint getFoldingPoint(MouseEvent e)
 	{
+		// Drag and release events are also delivered when the pointer has left the pane.
+		if( !contains(e.getX(), e.getY()) ) return null;
 		int line = getLineIndex(e.getY());
 		if( line==-1 ) return null;
 		JSFoldingPoint fp = editor.getFoldingPointOnLine(line);
 		return fp != null && fp.isUnfoldable() ? fp : null;
+	}
+
+	/**
+	 * Shared by mouseDragged and mouseReleased. Returns the point under the pointer only if the
+	 * left button was pressed on the same line, otherwise null.
+	 */
+	private JSFoldingPoint getPressedFoldingPoint(MouseEvent e)
+	{
+		JSFoldingPoint fp = getFoldingPoint(e);
+		return fp != null && getLineIndex(e.getY())==pressedLine ? fp : null;
+	}
+
+	// hand cursor over a usable folding point, default cursor elsewhere
+	private void updateCursor(JSFoldingPoint fp)
+	{
+		setCursor( fp == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
 	}
 
 	/**
@@ -96,25 +123,22 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
+		// The hand stays only where releasing the left button would toggle.
+		updateCursor( getPressedFoldingPoint(e) );
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
 		JSFoldingPoint fp = getFoldingPoint(e);
-		setCursor( fp == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+		updateCursor(fp);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		JSFoldingPoint fp = getFoldingPoint(e);
-		if( fp != null ) {
-			fp.toggleFolded();
-			// Only this pane is repainted here. Redrawing the folded text is left to the folding
-			// point.
-			repaint();
-		}
+		// The fold is toggled in mouseReleased, because no click event is sent when the mouse was
+		// dragged between press and release.
 	}
 
 	@Override
@@ -130,10 +154,24 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if( e.getButton() != MouseEvent.BUTTON1 ) return;
+		pressedLine = getFoldingPoint(e) == null ? -1 : getLineIndex(e.getY());
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		if( e.getButton() == MouseEvent.BUTTON1 ) {
+			JSFoldingPoint fp = getPressedFoldingPoint(e);
+			pressedLine = -1;
+			if( fp != null ) {
+				fp.toggleFolded();
+				// Only this pane is repainted here. Redrawing the folded text is left to the
+				// folding point.
+				repaint();
+			}
+		}
+		// A drag may have left the default cursor over a box.
+		updateCursor( getFoldingPoint(e) );
 	}
 }
